The car camera helper defines ids for four cameras, but only two of them can be worked with as strings. Code holding a string id can ask whether it is the back or the front camera; for dms and apa it gets no to both, the same answer as for an id that is no car camera at all. Please give dms and apa the same support that back and front have: obtain the id as a string and test an id against it. Also let callers ask whether an id belongs to any car camera. Existing answers must not change.

The helper has two vocabularies. The cameras are declared as int constants, such as CAMERA_ID_APA with the value 3, while the methods speak in strings: getCarDefaultFrontId returns String.valueOf(CAMERA_ID_DVR), which is "2", and isBackCameraId and isFrontCameraId compare a string id with equals. The translation from int to string exists only for the cms camera as the default back and the driver recorder as the default front. The dms and apa cameras have constants and nothing that connects them to the strings callers hold.

The result is an ambiguous no. If I pass "3", isBackCameraId compares it with "0" and returns false, and isFrontCameraId compares it with "2" and returns false. If I pass "7", I get exactly the same two answers. So a caller cannot tell a real car camera that is neither back nor front from an id that has nothing to do with the car. To find out, it has to convert the constants itself and repeat the comparison, which is the very knowledge this helper is meant to hold in one place.

I want to close the gap in the shape the class already uses. Two getters, getCarDmsId and getCarApaId, return the ids as strings, and two predicates, isDmsCameraId and isApaCameraId, compare against those getters just as the front check compares against getCarDefaultFrontId. I leave the word "default" out of the new names, because dms and apa are not a default choice for a facing; each is simply that one camera. Anyone who knows the back and front pair should be able to guess how the new pair behaves.

For the wider question I add isCarCameraId, backed by a private list, CAR_CAMERA_IDS, that holds the four ids as strings. I could chain the four predicates with a logical or, but a list states the whole set in one spot next to the constants, so whoever adds a fifth camera sees right away where it has to be entered. The list is built from the constants and not from string literals, so the numbers are still written down only once as code. It stays private and is only searched, so the fact that Arrays.asList returns a list whose elements can be replaced does no harm.

Another route would be to parse the incoming string to an int and compare it with the constants directly. I reject that because it changes what counts as a match. Integer.parseInt accepts "03" and "+3" as 3, whereas the existing checks accept only the exact text, and it throws NumberFormatException for null or for text that is not a number. With string comparison the new predicates are as strict as the old ones, and none of them needs a try block.

Working through two inputs makes the difference concrete. For "1", today both the back and the front check say false and there is nothing further to ask. Afterwards those two still say false, isDmsCameraId says true because getCarDmsId returns "1", isApaCameraId says false, and isCarCameraId says true because "1" is in the list. For "7", the back and front checks remain false, both new predicates are false, and isCarCameraId is false as well, so the two inputs can finally be told apart.

Null deserves a thought, since isBackCameraId documents that it returns false for null and does not throw. The two new predicates call equals on the string from the getter and pass the id as the argument, so null yields false. The list lookup also copes: contains on a list from Arrays.asList accepts null and simply fails to find it, as no element is null. An empty string likewise matches nothing anywhere. No separate guard is needed for either case.

One thing could mislead a reader. A name like isCarCameraId might suggest that it also checks whether the device is a car product, and it does not: "0" gives true whatever the product is. The back and front checks likewise look only at the id, and I keep to that, because mixing in the product would make the id methods disagree with each other. I say so in the class comment, so that a caller who needs both facts knows to combine the check with isCarProduct.

Compatibility is simple, because everything here is an addition. The back and front methods keep their bodies and the constants keep their values. ActivityAnimationController and PluginManagerUtil branch on isCarProduct, and I leave that method alone. The only new work at class initialisation is building a list of four short strings, and that reads no system property. The two imports, Arrays and List, come from the standard library.

A test should pin down the whole grid: each of "0", "1", "2" and "3" against all five id predicates, with exactly one of back, front, dms and apa true per id and isCarCameraId true for all four. It should then check that "7", "03", the empty string and null give false everywhere, which guards the exact matching against a later switch to parsing. Last, it should assert that getCarDmsId and getCarApaId equal the string form of their constants, so that getters and list cannot drift apart unnoticed.

@@ -2,8 +2,13 @@
 
 import com.huawei.camera2.impl.cameraservice.utils.PropertiesUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * CarCameraUtil
+ * The methods that take an id only compare it with the car camera ids; they do not check
+ * {@link #isCarProduct()}.
  */
 public class CarCameraUtil {
     /**
@@ -25,6 +30,15 @@
      * Camera id for apa.
      */
     public static final int CAMERA_ID_APA = 3;
+
+    /**
+     * Every car camera id as a string, in ascending order.
+     */
+    private static final List<String> CAR_CAMERA_IDS = Arrays.asList(
+            String.valueOf(CAMERA_ID_CMS),
+            String.valueOf(CAMERA_ID_DMS),
+            String.valueOf(CAMERA_ID_DVR),
+            String.valueOf(CAMERA_ID_APA));
 
     /**
      * Three-state cache so the system property is read at most once, when the first call sees
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Get car dms id
+     * @return String
+     */
+    public static String getCarDmsId() {
+        // The dms camera id is "1".
+        return String.valueOf(CAMERA_ID_DMS);
+    }
+
+    /**
+     * Get car apa id
+     * @return String
+     */
+    public static String getCarApaId() {
+        // The apa camera id is "3".
+        return String.valueOf(CAMERA_ID_APA);
+    }
+
+    /**
      * judge is back camera
      * @param id current id
      * @return true: is back
@@ -66,6 +98,16 @@
     public static boolean isBackCameraId(String id) {
         // Matches only "0". A null id gives false and does not throw.
         return getCarDefaultBackId().equals(id);
+    }
+
+    /**
+     * judge is any of the car cameras
+     * @param id current id
+     * @return true: is cms, dms, driver recorder or apa
+     */
+    public static boolean isCarCameraId(String id) {
+        // A null id is never in the list, so it gives false and does not throw.
+        return CAR_CAMERA_IDS.contains(id);
     }
 
     /**
@@ -91,4 +133,22 @@
     public static boolean isFrontCameraId(String id) {
         return getCarDefaultFrontId().equals(id);
     }
+
+    /**
+     * judge is dms camera
+     * @param id current id
+     * @return true: is dms
+     */
+    public static boolean isDmsCameraId(String id) {
+        return getCarDmsId().equals(id);
+    }
+
+    /**
+     * judge is apa camera
+     * @param id current id
+     * @return true: is apa
+     */
+    public static boolean isApaCameraId(String id) {
+        return getCarApaId().equals(id);
+    }
 }
